An app that creates a GMS client has no say in the device id the client reports. With a context, the id always comes from the platform lookup, and if that lookup finds nothing, asking for the id never returns an answer. Without a context, the id is whatever the base context gives.

Apps that already assign their own stable id should be able to supply it when creating a client, with or without a context. A missing or blank id counts as not supplied. Existing calls, from Kotlin and Java, must keep working, and a failed platform lookup should yield the base context's id.

Both ways of creating a client settle the device id internally. The overload with a Context overrides getDeviceId() and answers from GMSSysUtils.getUniqueId(context). The overload without one hands GMSClientImpl an empty GMSSdkContext subclass, so the base class answers. Neither signature has anywhere for the host app to put an id of its own, so an app that already tracks devices under its own scheme cannot make the client use the same value.

The fallback in the first overload needs attention too, because a supplied id has to slot into that same chain. The expression is getUniqueId(context) followed by an elvis to getDeviceId(). Inside the anonymous object that unqualified call resolves to the very override being executed. If the lookup gives null, the method calls itself, the lookup probably gives null again, and it recurses until the stack overflows. The fallback only makes sense as a call to the superclass. The context-free overload shows that this is possible: it instantiates GMSSdkContext with no overrides, so the base getDeviceId() must have a body. I still have to check that its declared return type is a non-null String.

I want an optional last parameter, customDeviceId, on both overloads, defaulting to null. Putting it last keeps every positional call valid: GMSClient passes context, appId, options and listener, and the tests pass three arguments to the context-free form. Java code and already compiled callers do not benefit from Kotlin defaults, so I add @JvmOverloads, which keeps the existing four-argument and three-argument methods alongside the longer ones. The two families still differ in their first parameter, so nothing becomes ambiguous.

Options looks like an alternative home for the id, but it is passed through to GMSClientImpl untouched and comes from the connect package, whereas the device id is a question the GMSSdkContext answers. Building that context is the job here, so the value belongs next to it. I also prefer a plain string to a callback: an app's own id should be stable, and a callback would let it change under a live client. The parameter is deliberately not called deviceId, since inside a GMSSdkContext subclass that name could resolve to the getter's synthetic property if the base class is written in Java, which would bring the recursion straight back.

Take a device where getUniqueId gives "a1b2". Today the context overload reports "a1b2", and with no custom id it still does. With "kiosk-7" supplied it reports "kiosk-7", and the platform lookup is not consulted for the id at all because the elvis chain stops at the first non-null value. Where the lookup gives null and nothing is supplied, today's call ends in a StackOverflowError; afterwards it returns whatever the base class provides. In the context-free overload, "kiosk-7" is reported as given, and leaving it out still yields the base answer.

Blank input deserves a decision. An empty string or "   " is most likely an unset preference, and reporting it would probably make unrelated devices look identical, so takeIf with isNotBlank turns it into null and the normal chain applies. A usable id is passed on exactly as written, without trimming, so it matches what the app holds elsewhere. The opening comment says the second overload overrides nothing and that device answers come only from the utility classes; both statements stop being true, so it has to be reworded.

Tests should pin the order of precedence: a supplied id wins in both overloads, a null or blank one falls through, and a null platform lookup reaches the base class instead of recursing. The shorter calls already in the tests cover source compatibility by compiling. GMSClient keeps forwarding four arguments, so apps that go through it see only the repaired fallback; offering the custom id there is a separate step.

@@ -4,7 +4,8 @@
  * an anonymous GMSSdkContext that takes its directory, device, system and network answers from
  * GMSSysUtils and ConnectUtils. That context, the app id, the options and the listener are all
  * passed to GMSClientImpl. The second overload skips log setup and passes a GMSSdkContext that
- * overrides nothing.
+ * overrides only the device id. In both overloads the caller may supply a device id of its own,
+ * which is then reported instead of the one that would otherwise be found.
  */
 package com.rz.gms
 
@@ -20,7 +21,15 @@
 import com.rz.gms.utils.ConnectUtils
 
 object GMSManager {
-    fun createGMSInstance(context: Context, appId: String, options: Options?, gmsClientListener: GMSClientListener): GMSClient {
+    /**
+     * Creates a client backed by an Android context, with log collection set up.
+     *
+     * @param customDeviceId the device id to report, exactly as given. When it is null or blank
+     * the platform id is used, or the id of the base GMSSdkContext if the platform has none.
+     */
+    @JvmOverloads
+    fun createGMSInstance(context: Context, appId: String, options: Options?, gmsClientListener: GMSClientListener,
+                          customDeviceId: String? = null): GMSClient {
         // getExternalFilesDir returns null when shared storage is unavailable, so the log file
         // path given here can be null; the upload interval is 60 * 1000 = 60000.
         LoganUtilWrapper.init(context, LogCollectLoganImp(), DBLogConfig.Builder()
@@ -40,7 +49,9 @@
             }
 
             override fun getDeviceId(): String {
-                return GMSSysUtils.getUniqueId(context)?:getDeviceId()
+                return customDeviceId?.takeIf { it.isNotBlank() }
+                        ?: GMSSysUtils.getUniqueId(context)
+                        ?: super.getDeviceId()
             }
 
             override fun getDeviceInfo(): String {
@@ -57,7 +68,19 @@
         }, appId, options, gmsClientListener)
     }
 
-    fun createGMSInstance(appId: String, options: Options?, gmsClientListener: GMSClientListener): GMSClientImpl {
-        return GMSClientImpl(object : GMSSdkContext() {}, appId, options, gmsClientListener)
+    /**
+     * Creates a client without an Android context and without log collection.
+     *
+     * @param customDeviceId the device id to report, exactly as given. When it is null or blank
+     * the id of the base GMSSdkContext is used.
+     */
+    @JvmOverloads
+    fun createGMSInstance(appId: String, options: Options?, gmsClientListener: GMSClientListener,
+                          customDeviceId: String? = null): GMSClientImpl {
+        return GMSClientImpl(object : GMSSdkContext() {
+            override fun getDeviceId(): String {
+                return customDeviceId?.takeIf { it.isNotBlank() } ?: super.getDeviceId()
+            }
+        }, appId, options, gmsClientListener)
     }
 }
